The order list request always asks for ten orders per page, so a screen that wants a longer or shorter list cannot get it in one request. Let callers choose the page size for a request, refusing sizes below one. Anyone who doesn't choose must still get ten.

Today getRequestBody puts the literal "10" under pageSize, and its comment says outright that only pageNumber changes from one call to the next. The server already receives the size as a parameter, so the limit sits entirely on our side. A screen that wants thirty orders at once has to build three tasks and join the results, and a compact view that needs three still asks for ten.

I want the size to be a property of the task that starts at 10, with a setter to change it. The other obvious route is a second constructor argument, but the page number is a String, and a call with two bare values side by side is easy to get backwards. A setter names what it changes and leaves construction alone. OrderApiClient builds the task with a single argument, so it still compiles and still asks for ten. I take the size as an int, because it is a count and that rules out non-numeric text, and convert it with String.valueOf when the parameter is built.

Take a task for page "2". At present it sends pageNumber "2" and pageSize "10", and nothing can alter the second value. With the new lines the same task sends the same pair if the setter is never called, and pageSize "30" after setPageSize(30). A size of 0 or -5 makes no sense for a page, so the setter throws IllegalArgumentException instead of passing it on. The page number stays unchecked as its comment describes; tightening that would affect existing callers.

The setter has to run before the request body is built, since the value is read there. Page numbers are also only meaningful relative to a size: page "2" at 30 probably starts at the thirty-first order, so mixing sizes while scrolling would repeat or skip entries, and the field comment should warn about that. The header comment and the one beside the parameter both call the size fixed, so they need rewording. A test should pin "10" by default, "30" after setting 30, 1 accepted, and 0 rejected with the earlier size kept.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of the user's orders and parses the reply's data object into OrderListData. The
- * task is constructed with a page number. getRequestBody sends that number with a fixed page size
- * of "10" plus the app name and version. The base JSON task then routes a JSON reply through
+ * task is constructed with a page number. getRequestBody sends that number with a page size ("10"
+ * unless set) plus the app name and version. The base JSON task then routes a JSON reply through
  * onNetResponse to parseOrderList, or a transport failure to onNetErrorResponse. Results built by
  * the parser carry defaultCode beside the success flag, while transport errors keep the network
  * layer's type and message.
@@ -40,6 +40,17 @@
      * parseOrderList.
      */
     private int defaultCode = 0;
+    /**
+     * Orders requested per page. Keep one size while paging, or pages will overlap or skip orders.
+     */
+    private int pageSize = 10;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -69,8 +80,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parameter = new ArrayList<>();
         parameter.add(new BasicNameValuePair("pageNumber", pageNumber));
-        // The page size is fixed, so only pageNumber changes from one call to the next.
-        parameter.add(new BasicNameValuePair("pageSize", "10"));
+        // Stays at 10 unless setPageSize was called before the request body is built.
+        parameter.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         parameter.add(new BasicNameValuePair("app", "android"));
         parameter.add(new BasicNameValuePair("appVersion", SuningApplication.getInstance().getDeviceInfoService().versionName));
         return parameter;
